The edge swipe that shows or hides the navigation bar uses fixed pixel thresholds: a fling must start within 10 px of the edge and reach 80 px in. On dense screens that start zone is a sliver of a fingertip, so the gesture is hard to trigger, while the 70 px crossing becomes a very short swipe. The thresholds should be in density-independent units, so the gesture feels the same on every screen. The embedding view should also be able to choose its own band. Existing callers keep working and get the default band (10 and 80 dp).

The listener only acts in onFling. It picks one screen edge from the configuration orientation and the display rotation, then compares the raw MotionEvent coordinates of the start and end events with two constants. MINPOS is 10 and MAXPOS is 80. A swipe from inside MINPOS of the edge to beyond MAXPOS sets Util.MANUAL_NAV true and calls Util.toggleShowBar. The reverse swipe sets it false and calls Util.toggleHideBar. For the right and bottom edges both constants are subtracted from size.width or size.height, taken from Cocos2dxRenderer.getScreenSize().

The Javadoc on MAXPOS already says that both values are raw pixel coordinates. That is the weakness. MotionEvent.getX and getY return physical pixels, so 10 px is about 10 dp on a density 1.0 screen but only about 3.3 dp on a density 3.0 screen. A thumb that lands a few millimetres from the bezel is already past the start zone on a modern phone. The 70 px the finger has to travel also shrinks in physical terms, so the swipe registers on a twitch. The gesture gets harder to start and easier to finish as density rises, which is backwards.

I want the band defined in dp and turned into pixels once, using the display density. I want the existing constructor to keep the same call shape, because the GL surface view builds the listener with new Cocos2dxGestureListener(context) and must still compile and behave sensibly. The small feature is a second constructor that takes the two dp values. The one-argument constructor delegates to it with MINPOS and MAXPOS, and those constants now mean dp. Their names stay, since they are private and only their unit changes.

I considered reading the density on every fling instead of storing pixel values. onFling already fetches the configuration and the WindowManager each time, so one more lookup would not hurt. But density only changes on a configuration change that recreates the activity in the usual setup, and the listener is built with that activity. Computing two final int fields in the constructor keeps onFling a set of plain comparisons and reads more clearly. If an app handles density changes itself without recreating the view, the thresholds would go stale. I accept that here because the rest of the listener already assumes an Activity captured at construction.

I also considered tying the thresholds to the screen size, for example a percentage of size.width. That would make the band depend on the aspect ratio and on tablet versus phone in a way a finger does not care about. A fixed physical distance is what edge gestures normally use, and dp is the platform's unit for that.

For the conversion I use activity.getResources().getDisplayMetrics().density, reached through the same Resources object that onFling already uses for getConfiguration. It needs no new import, because only the float field is read. Values are rounded with Math.round, so at density 1.0 the pixel values are exactly 10 and 80 and current behaviour is unchanged there. At density 1.5 they become 15 and 120. At 2.0 they become 20 and 160, and at 3.0 they become 30 and 240.

The new constructor should reject bands that cannot work. A negative start zone never matches. A maxDp that is not greater than minDp makes the two zones overlap, so a single fling could satisfy a show condition with almost no travel. I throw IllegalArgumentException for minDp < 0 or maxDp <= minDp. The check runs before the Activity cast, so a bad band is reported as such even when the context is wrong. The default values pass it, so the one-argument path never throws for this reason and still throws ClassCastException for a non-Activity context as before. Rounding is monotonic, so for any realistic density the pixel values keep their order. At an absurdly low density two close dp values could round to the same pixel. I do not guard against that, because real densities start at 0.75.

In onFling the only change is that every MINPOS and MAXPOS becomes minPos and maxPos. That covers the left edge, the right edge via size.width, the top edge, and the bottom edge via size.height. The branching on orientation and rotation, the MANUAL_NAV assignments, the Util calls and the return values all stay exactly as they are. Flings that match nothing still return false. Only the distances move.

Some comments become false and need mending. The header says a swipe must start within MINPOS and end past MAXPOS without saying in what unit. It should say that the band is in dp, 10 and 80 by default or the values passed in, converted to pixels. The MAXPOS Javadoc currently calls both values raw pixels and claims a 70 px crossing. It should explain the dp-to-pixel conversion and give the density 1.0 and 3.0 figures. The width-1280 example in the right-edge branch is only true at density 1.0, so I qualify it.

Take a concrete case in landscape with rotation 0 on a density 2.0 screen. A fling from x = 15 to x = 200 does nothing today. 15 is not below 10, and 15 is not above 80 for the hide test either, so onFling returns false and a deliberate edge swipe is lost. With the new lines, minPos is 20 and maxPos is 160. 15 < 20 and 200 > 160 hold, so MANUAL_NAV becomes true and toggleShowBar runs.

A second case runs the other way, on a density 3.0 screen. A fling from x = 8 to x = 100 shows the bar today, since 8 < 10 and 100 > 80, even though the finger moved only about 31 dp. With the new lines the thresholds are 30 and 240. 8 < 30 holds, but 100 > 240 does not, and the hide test fails because 8 is not above 240. The fling is no longer consumed, so a brief touch near the edge stops toggling the bar by accident. On the right edge with width 1280 at density 3.0, a show swipe must start past 1250 and end below 1040, where today it is 1270 and 1200.

A test should pin down several things. At density 1.0 the pixel thresholds are exactly 10 and 80, so existing behaviour is kept there. At a higher density the thresholds scale, and both sample flings above flip their outcome as described. The two-argument constructor honours custom values, and it rejects a negative minDp as well as maxDp equal to or below minDp. Each of the four edge branches should be exercised with events just inside and just outside the scaled band, checking both the return value and the MANUAL_NAV state after the call.

@@ -1,8 +1,10 @@
 /*
  * Only onFling acts; the other callbacks consume nothing and do nothing. A fling is matched
  * against one screen edge, chosen by the configuration orientation and the display rotation. A
- * swipe that starts within MINPOS of that edge and ends past MAXPOS calls Util.toggleShowBar and
- * sets Util.MANUAL_NAV true. The reverse swipe calls Util.toggleHideBar and sets it false. The far
+ * swipe that starts within the inner edge of the band and ends past its outer edge calls
+ * Util.toggleShowBar and sets Util.MANUAL_NAV true. The band is given in dp (MINPOS and MAXPOS by
+ * default, or the values passed to the constructor) and converted to pixels with the display
+ * density. The reverse swipe calls Util.toggleHideBar and sets it false. The far
  * edges are measured against Cocos2dxRenderer.getScreenSize().
  */
 package org.cocos2dx.common;
@@ -23,15 +25,34 @@
 	//用于判断显示导航条
 	private final static int MINPOS = 10;
 	/**
-	 * Both are raw pixel coordinates from the MotionEvent, so a matching swipe must cross the band
-	 * between 10 and 80, at least 70 px.
+	 * Default edge band in dp. Both are converted to pixels with the display density when the
+	 * listener is built, because the MotionEvent coordinates they are compared with are raw
+	 * pixels. At density 1.0 a matching swipe must cross the band between 10 and 80 px; at
+	 * density 3.0 the band runs from 30 to 240 px.
 	 */
 	private final static int MAXPOS = 80;
 	private final Activity activity;
+	// Edge band in pixels, derived from the dp values and the display density.
+	private final int minPos;
+	private final int maxPos;
 
 	public Cocos2dxGestureListener(Context context) {
+		this(context, MINPOS, MAXPOS);
+	}
+
+	/**
+	 * @param minDp how close to the edge, in dp, a swipe must start (or end) to count
+	 * @param maxDp how far from the edge, in dp, the other end of the swipe must lie
+	 */
+	public Cocos2dxGestureListener(Context context, int minDp, int maxDp) {
+		if (minDp < 0 || maxDp <= minDp) {
+			throw new IllegalArgumentException("edge band must satisfy 0 <= minDp < maxDp");
+		}
 		// The context must be an Activity, or the cast throws ClassCastException.
 		activity = (Activity) context;
+		float density = activity.getResources().getDisplayMetrics().density;
+		minPos = Math.round(minDp * density);
+		maxPos = Math.round(maxDp * density);
 	}
 
 	@Override
@@ -74,25 +95,26 @@
 		// rotation the right or bottom edge.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (rotation == 0) {
-				if (e1.getX() < MINPOS && e2.getX() > MAXPOS) {
+				if (e1.getX() < minPos && e2.getX() > maxPos) {
 					Util.MANUAL_NAV = true;
 					Util.toggleShowBar(activity);
 					return true;
-				} else if (e1.getX() > MAXPOS && e2.getX() < MINPOS) {
+				} else if (e1.getX() > maxPos && e2.getX() < minPos) {
 					Util.MANUAL_NAV = false;
 					Util.toggleHideBar(activity);
 					return true;
 				}
 			} else {
-				// Example with width 1280: starting past 1270 and ending below 1200 shows the bar;
-				// starting below 1200 and ending past 1270 hides it.
-				if (e1.getX() > size.width - MINPOS
-						&& e2.getX() < size.width - MAXPOS) {
+				// Example with width 1280 at density 1.0: starting past 1270 and ending below 1200
+				// shows the bar; starting below 1200 and ending past 1270 hides it. At density 3.0
+				// the limits become 1250 and 1040.
+				if (e1.getX() > size.width - minPos
+						&& e2.getX() < size.width - maxPos) {
 					Util.MANUAL_NAV = true;
 					Util.toggleShowBar(activity);
 					return true;
-				} else if (e2.getX() > size.width - MINPOS
-						&& e1.getX() < size.width - MAXPOS) {
+				} else if (e2.getX() > size.width - minPos
+						&& e1.getX() < size.width - maxPos) {
 					Util.MANUAL_NAV = false;
 					Util.toggleHideBar(activity);
 					return true;
@@ -100,24 +122,24 @@
 			}
 		} else {
 			if (rotation == 0) {
-				if (e1.getY() < MINPOS && e2.getY() > MAXPOS) {
+				if (e1.getY() < minPos && e2.getY() > maxPos) {
 					Util.MANUAL_NAV = true;
 					Util.toggleShowBar(activity);
 					return true;
-				} else if (e1.getY() > MAXPOS && e2.getY() < MINPOS) {
+				} else if (e1.getY() > maxPos && e2.getY() < minPos) {
 					Util.MANUAL_NAV = false;
 					Util.toggleHideBar(activity);
 					return true;
 				}
 			} else {
 
-				if (e1.getY() > size.height - MINPOS
-						&& e2.getY() < size.height - MAXPOS) {
+				if (e1.getY() > size.height - minPos
+						&& e2.getY() < size.height - maxPos) {
 					Util.MANUAL_NAV = true;
 					Util.toggleShowBar(activity);
 					return true;
-				} else if (e2.getY() > size.height - MINPOS
-						&& e1.getY() < size.height - MAXPOS) {
+				} else if (e2.getY() > size.height - minPos
+						&& e1.getY() < size.height - maxPos) {
 					Util.MANUAL_NAV = false;
 					Util.toggleHideBar(activity);
 					return true;
